Set-valued settings can go stale in the configuration cache. Once a setting has been read as a set, a later write of a single string, number or boolean to that key does not reach readers, who keep getting the old set. The first read also decides the shape for everyone: a slash-converted or tokenized read of a key already read plainly gets the plain set back. Set reads should always reflect the value currently applied, in the form the caller asks for, however it was written. Repeated reads of an unchanged value should stay cheap.

The cache keeps two views of a setting: the applied text in CURRENT_APPLIED_CONFIG and a parsed StringSet in CONVERTED_APPLIED_CONFIG. Both set getters look at the parsed view first and return whatever StringSet they find under the key, before reading the applied text at all. That ordering is sound only if every write to the applied text also clears the parsed view, and the comment on the map says plainly that this does not happen: only put(String, String[]) and remove drop an entry.

So a key written through one of the other put overloads ends up with two answers. Take a key "k" written as the array {"a.b"} and read with getStringSet, which caches a set holding a.b. If the single string "c.d" is then put under "k", the applied map holds c.d, but the next getStringSet still finds the old object and returns a.b. Nothing expires it, so the wrong answer lasts until someone writes an array to the key or removes it.

The second fault sits in the same lookup. The parsed map is keyed by name alone, yet there are three ways to build a set from one value: the elements as they stand, the elements with dots turned into slashes, and the elements tokenized on a delimiter. Whichever read comes first wins. With {"a.b"} applied and a plain read already done, asking with replace set to true returns a.b today instead of a/b. The existing comments admit both the ignored flag and the cache shared with getStringTokenSet.

The obvious repair for the first fault is to add a removal to each remaining put overload. I do not want that, because it keeps correctness spread over every writer, and the next overload can forget it again. It also leaves a gap between threads: a reader can take the old text, a writer can replace it and clear the parsed entry, and the reader can then store the set it built from the old text. After that the stale set is back with no further write to clear it.

Instead I tie each parsed entry to the STRINGS object it was built from. On a read I fetch the object currently applied and compare it by identity with the one the entry remembers. If they differ, the entry is ignored and a fresh one takes its place. A writer then has nothing to do, whichever overload it uses. The race also becomes harmless: a set stored late by a slow reader carries the old source object and fails the comparison on the next read.

I compare the STRINGS object rather than the array inside it on purpose. A caller could change an array in place and put it again, and a comparison of arrays would see the same reference and keep the old set. The array overload builds its STRINGS through checkValue for each write, and that object is the better mark of a write. The price is that writing an equal value again causes one rebuild, and the array overload already pays that today.

For the second fault, each entry holds a small map from form to set: one name for plain, one for slashed, and one per delimiter for tokenized reads. With {"a,b", "c"} applied, a plain read yields the two elements a,b and c, and a tokenized read on a comma yields a, b and c, in either order of calling. Keeping all forms under one entry also means that a new applied value retires them together. A single slot with a form tag would be smaller, but two callers using different forms would evict each other on every read.

A missing key needs some care, since there is no applied object to tie an entry to. The getters already go through getValues, which should store a default when nothing is applied. I keep that step and then take whatever is stored, so the entry is tied to a real object from the first read on. If another thread removes the key in between, I fall back to an empty STRINGS that is in no map. The entry made from it can never match later, so it costs one wasted object and nothing more.

Defaults keep their present treatment where the form is the same. When the applied value is null or empty, the StringSet overload of putAndGet prefers the registry's set over the caller's and caches the result, and it still does not touch the applied text. What changes is the scope: the default is remembered for one form of one applied value, not for the key as a whole. A slashed read with its own default therefore no longer receives the default that an earlier plain read supplied.

One consequence deserves a plain statement. If a key has only an empty applied value, a set read caches the default; if something later writes an empty string to that key, the next set read is built from that string and no longer returns the default. Today the cached default would hide the write. I accept this, because the result then depends on what is applied and not on which read happened to come first, and that is the very rule I am after.

With the comparison in place, the explicit removal in the array overload of put is redundant, so it goes. Leaving it would suggest that writers are still responsible for the parsed map. An outdated entry may now stay in memory until the key is read again or removed, which is bounded by one entry per key. The comments on the map, on both getters and on the array overload of putAndGet describe the old rule, so they have to change with it.

Cost matters because some of these reads are probably frequent: ProfileFileImpl calls getStringSet for ignore_profile_for_file_extension and checks a file extension against the result. A repeated read now does one lookup in the applied map, one in the parsed map and one in the entry's own map, with no parsing. The plain and slashed forms use constant names, so they build no strings. Only the tokenized form joins its delimiter into a key, which is small next to tokenizing again.

The signatures of the public getters stay as they are, and so does the conversion itself: the same loops, the same debug logging of an exception and the same fall back to the default afterwards. Only the StringSet overload of putAndGet, which is private, takes further arguments, since it has to know the entry and the form it stores into. A null default still fails when it reaches the concurrent map, as it does now.

A test should write an array, read it as a set, overwrite it through the string, int, long and boolean overloads in turn, and check each time that the set matches the new text. It should read one key plainly, slashed and tokenized in different orders and compare all three results. It should also check that two reads without a write between them return the same object, that an empty value still gives the registry's set when there is one, and that a removed key does not bring back its former set.

@@ -38,10 +38,11 @@
 	 */
 	private static final Map<String, TYPE> CURRENT_APPLIED_CONFIG = new ConcurrentHashMap<String, TYPE>();
 	/**
-	 * Parsed objects such as StringSet, cached per key. Only put(String, String[]) and remove drop
-	 * an entry here, so the other put overloads leave any cached conversion in place.
-	 */
-	private static final Map<String, Object> CONVERTED_APPLIED_CONFIG = new ConcurrentHashMap<String, Object>();
+	 * Sets parsed from applied values, cached per key. An entry remembers the applied value it was
+	 * built from and counts only while that same object is in CURRENT_APPLIED_CONFIG, so any write
+	 * there outdates it. Writers need not touch this map; remove drops the entry only to free it.
+	 */
+	private static final Map<String, ConvertedValue> CONVERTED_APPLIED_CONFIG = new ConcurrentHashMap<String, ConvertedValue>();
 	/**
 	 * Values set through putForSystem; they are mirrored into CURRENT_APPLIED_CONFIG as well.
 	 */
@@ -275,7 +276,6 @@
 	public static void put(String name, String[] value)
 	{
 		CURRENT_APPLIED_CONFIG.put(name, checkValue(name, value));
-		CONVERTED_APPLIED_CONFIG.remove(name);
 	}
 	
 	public static void remove(String name) {
@@ -462,18 +462,20 @@
 	}
 	
 	/**
-	 * A cached StringSet is returned as is, even if it was built with a different replace flag.
+	 * The set is cached until the applied value is replaced, separately for each replace flag.
 	 * With replace set, dots become slashes, so "a.b.C" is stored as "a/b/C".
 	 */
 	public static StringSet getStringSet(String name, StringSet def, boolean replace) {
-		Object cache = CONVERTED_APPLIED_CONFIG.get(name);
-		if(cache instanceof StringSet) {
-			return (StringSet)cache;
+		String form = replace ? "slash" : "plain";
+		ConvertedValue converted = getConverted(name);
+		StringSet cache = converted.sets.get(form);
+		if(cache != null) {
+			return cache;
 		}
 		
-		String[] values = getValues(name);
+		String[] values = converted.source.value;
 		if(values == null || values.length == 0) {
-			return putAndGet(name, def);
+			return putAndGet(name, converted, form, def);
 		}
 		
 		try {
@@ -481,12 +483,12 @@
 			for(int i = 0; i < values.length; i++) {
 				set.put(replace ? values[i].replace('.', '/') : values[i]);
 			}
-			CONVERTED_APPLIED_CONFIG.put(name, set);
+			converted.sets.put(form, set);
 			return set;
 		} catch(Exception e) {
 			Logger.debug("I001", e);
 		}
-		return putAndGet(name, def);
+		return putAndGet(name, converted, form, def);
 	}
 
 	public static StringSet getStringTokenSet(String name, String delim) { 
@@ -495,18 +497,20 @@
 
 	/**
 	 * Every stored element is tokenized on delim and all pieces go into one set. For example, with
-	 * delim "," the values {"a,b", "c"} give {a, b, c}. The result shares the conversion cache
-	 * with getStringSet under the same key.
+	 * delim "," the values {"a,b", "c"} give {a, b, c}. The result is cached per delim, apart from
+	 * the sets getStringSet builds for the same key.
 	 */
 	private static StringSet getStringTokenSet(String name, String delim, StringSet def) {
-		Object cache = CONVERTED_APPLIED_CONFIG.get(name);
-		if(cache instanceof StringSet) {
-			return (StringSet)cache;
+		String form = "token " + delim;
+		ConvertedValue converted = getConverted(name);
+		StringSet cache = converted.sets.get(form);
+		if(cache != null) {
+			return cache;
 		}
 		
-		String[] values = getValues(name);
+		String[] values = converted.source.value;
 		if(values == null || values.length == 0) {
-			return putAndGet(name, def);
+			return putAndGet(name, converted, form, def);
 		}
 		
 		try {
@@ -517,12 +521,48 @@
 					set.put(ss[j]);
 				}
 			}
-			CONVERTED_APPLIED_CONFIG.put(name, set);
+			converted.sets.put(form, set);
 			return set;
 		} catch(Exception e) {
 			Logger.debug("I001", e);
 		}
-		return putAndGet(name, def);
+		return putAndGet(name, converted, form, def);
+	}
+
+	/**
+	 * The sets built from one applied value, keyed by the form of the conversion.
+	 */
+	private static class ConvertedValue {
+		private final STRINGS source;
+		private final Map<String, StringSet> sets = new ConcurrentHashMap<String, StringSet>();
+
+		private ConvertedValue(STRINGS source) {
+			this.source = source;
+		}
+	}
+
+	/**
+	 * Returns the entry that belongs to the value applied right now, starting an empty one when
+	 * the value has been replaced since the last conversion.
+	 */
+	private static ConvertedValue getConverted(String name) {
+		STRINGS source = getAppliedStrings(name);
+		ConvertedValue converted = CONVERTED_APPLIED_CONFIG.get(name);
+		if(converted == null || converted.source != source) {
+			converted = new ConvertedValue(source);
+			CONVERTED_APPLIED_CONFIG.put(name, converted);
+		}
+		return converted;
+	}
+
+	private static STRINGS getAppliedStrings(String name) {
+		TYPE type = CURRENT_APPLIED_CONFIG.get(name);
+		if(!(type instanceof STRINGS)) {
+			// getValues stores a default for a missing key, which is then the value to convert.
+			getValues(name);
+			type = CURRENT_APPLIED_CONFIG.get(name);
+		}
+		return type instanceof STRINGS ? (STRINGS)type : new STRINGS();
 	}
 
 	/**
@@ -598,7 +638,7 @@
 	
 	/**
 	 * Unlike the scalar overloads, this goes through put(String, String[]), so the PLC
-	 * reformatting in checkValue applies and any converted cache entry is dropped.
+	 * reformatting in checkValue applies.
 	 */
 	private static String[] putAndGet(String name, String[] def) {
 		Object result = agentConfigValueDef.getName(name);
@@ -612,17 +652,17 @@
 	}
 	
 	/**
-	 * Writes only to the converted cache. CURRENT_APPLIED_CONFIG is left unchanged, so getValues
-	 * still reports nothing for the key.
-	 */
-	private static StringSet putAndGet(String name, StringSet def) {
+	 * Writes only to the given converted entry, under the given form. CURRENT_APPLIED_CONFIG is
+	 * left unchanged, so getValues still reports nothing for the key.
+	 */
+	private static StringSet putAndGet(String name, ConvertedValue converted, String form, StringSet def) {
 		Object result = agentConfigValueDef.getName(name);
 		if(result instanceof StringSet) {
-			CONVERTED_APPLIED_CONFIG.put(name, result);
+			converted.sets.put(form, (StringSet)result);
 			return (StringSet)result;
 		}
 
-		CONVERTED_APPLIED_CONFIG.put(name, def);
+		converted.sets.put(form, def);
 		return def;
 	}
 
